When an operation finishes, the callback that is still pending is handed back whatever type it was stored under. If a newer operation of another type has replaced it in the meantime, a late response to the old one can answer the wrong caller. We need a way to take the pending callback only when its type matches the operation that just ended.

The store holds at most one operation callback, keyed by its type. `putCallback` clears before it puts, so the newest operation always wins. `takeCallback()` returns whatever is at index 0 and then clears, and it never looks at the key. The code that handles the operation's end reads `getPendingType()` and later calls `takeCallback()`, so nothing ties the callback it gets back to the response being handled. If the Api starts a type-3 operation while a type-2 operation is still in flight, a type-2 response then takes and fires the type-3 callback. It is probably cast to the wrong interface or answered with the wrong data, and the type-3 caller never hears back.

I want a second `takeCallback` that takes the expected type. It returns and removes the callback only when the stored key equals that type. Otherwise it returns null and leaves the store as it is. I keep the existing no-argument `takeCallback()` unchanged, because the helper already calls it and relies on it. A separate check-then-take using `getPendingType()` would also work, but it spreads the comparison across callers and makes it easy to forget. Keeping the check inside the store, next to the key, keeps the one-pending-callback rule in one place.

Some cases to get right. When nothing is pending, the size check runs first, so `takeCallback(0)` returns null and never touches `keyAt`. When the type does not match, the newer callback must survive, so the mismatch path must not clear. The class header comment says the helper takes the callback when the operation ends, so I extend it to mention the type-checked take. A test should pin these cases. After put(2, a), `takeCallback(3)` gives null and `getPendingType()` still gives 2. A following `takeCallback(2)` gives a, and then `getPendingType()` gives 0.

For an example, after put(2, a) and then put(3, b), the current `takeCallback()` returns b for a late type-2 response and empties the store. Under the new method, `takeCallback(2)` returns null and b stays pending, and a later `takeCallback(3)` returns b.

@@ -2,7 +2,7 @@
  * Package-wide store for the callback of the single operation in flight, plus the scan and connect
  * callbacks. The Api puts an operation callback under its type before connecting.
  * GattCallbackHelper reads that type to choose commands and takes the callback when the operation
- * ends.
+ * ends, either unconditionally or only when the pending type matches the operation that ended.
  */
 package com.ttlock.bl.sdk.humanpresencesensor;
 
@@ -69,6 +69,20 @@
         return obj;
     }
 
+    /**
+     * Returns and removes the callback only when it was put under cmdCode; otherwise returns null
+     * and leaves any pending callback in place, so a late response to one operation cannot answer
+     * a newer operation of another type.
+     */
+    public Object takeCallback(int cmdCode) {
+        if (callbacks.size() == 0 || callbacks.keyAt(0) != cmdCode) {
+            return null;
+        }
+        Object obj = callbacks.valueAt(0);
+        callbacks.clear();
+        return obj;
+    }
+
     public ConnectCallback getConnectCallback() {
         return connectCallback;
     }
